The pull-to-refresh view can only start a refresh through a finger gesture. A screen that wants to load on first open, or after a button press, cannot show the refreshing header, and code cannot ask whether a refresh is in progress. Callers need a way to start a refresh programmatically, choosing whether the listener is told, and to query the refreshing state.

Today the only way into the refreshing state is the release branch of onTouchEvent. There, when the state is STATE_RELEASE at ACTION_UP or ACTION_CANCEL, it calls setState(STATE_REFRESHING), scrolls smoothly to -headerHeight and calls listener.onRefresh(). The state field is private, and setState and scrollSmoothlyTo are private too. A list subclass that starts a network load when its screen opens has no way to show the spinner for that load. It also cannot check whether a pull-triggered refresh is already running before it starts a second one.

I will lift the three refreshing steps into one private helper and use it from two places: the gesture's release branch and a new public setRefreshing. Keeping one code path means a programmatic refresh looks exactly like a pulled one. The header text switches to the refreshing label, the progress view shows, the arrow hides, and the column settles at -headerHeight. Copying the lines into the new method would let the two drift apart. The new method takes a boolean that says whether to notify the listener. A caller that starts its own load usually does not want its onRefresh callback fired back at it, while a "refresh now" button does. A separate isRefreshing returns state == STATE_REFRESHING so callers can avoid starting twice.

setRefreshing does nothing when the state is already STATE_REFRESHING, so a repeated call neither restarts the animation nor fires onRefresh twice. This mirrors how onRefreshComplete ignores calls when already reset. It also clears dragging. If a pull is in progress when code starts a refresh, both touch handlers return false from then on because the state is refreshing, and a leftover dragging flag should not survive into the next gesture. I deliberately do not check pullEnabled. That flag governs the gesture, and a view with pulling disabled may still want to show that it is loading. Because headerHeight is measured in the constructor, the call works even before the first layout pass, and scrollSmoothlyTo animates from whatever getScrollY() returns.

Take a header 100 px tall with the view at rest at scroll 0. Today nothing from code can move it, and the only way to reach -100 is a drag of at least 199 px followed by letting go. With the new lines, setRefreshing(true) animates the scroll from 0 to -100, shows the refreshing label and calls onRefresh once. A second setRefreshing(true) leaves everything as is. onRefreshComplete then animates back from -100 to 0 exactly as after a pulled refresh. A drag released at pull 125 still settles from -125 to -100 and notifies the listener, because the gesture path now calls the helper with notification on.

A test should pin down four things. setRefreshing(false) never calls the listener, while setRefreshing(true) calls it exactly once. isRefreshing flips to true and back after onRefreshComplete. A pulled release still notifies as before. The existing subclasses need no change, since neither addContent nor isReadyForPull is touched.

@@ -96,6 +96,31 @@
         }
     }
 
+    /** True from the start of a refresh until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Shows the header in the refreshing state without a gesture, for example for a load that
+     * starts when the screen opens. The listener is called only when notifyListener is true.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        // A refresh already running is left alone, so the listener is not called twice.
+        if (state != STATE_REFRESHING) {
+            dragging = false;
+            startRefresh(notifyListener);
+        }
+    }
+
+    private void startRefresh(boolean notifyListener) {
+        setState(STATE_REFRESHING);
+        scrollSmoothlyTo(-headerHeight);
+        if (notifyListener && listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, every touch goes straight to the children and the header stays put.
@@ -155,14 +180,10 @@
                 return false;
             }
             dragging = false;
-            // A refresh starts only when the header was fully shown at release; it then settles at
-            // -headerHeight, for example from -125 back to -100.
+            // A gesture starts a refresh only when the header was fully shown at release; it then
+            // settles at -headerHeight, for example from -125 back to -100.
             if (state == STATE_RELEASE) {
-                setState(STATE_REFRESHING);
-                scrollSmoothlyTo(-headerHeight);
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                startRefresh(true);
             } else {
                 setState(STATE_RESET);
                 scrollSmoothlyTo(0);
